In GetPortfolioDriveItemsListUseCase, the step that puts the "All Uploads" folder first is hard to follow. Nested scope functions hide a simple move, and the list is searched a second time for an item that was already found. Make this step readable on its own and free of the repeated search. The returned items, their order and their flags must stay exactly as they are.

After the folder-first `sortBy`, the chain opens a `let` whose only job is to move one item. It finds the item with `firstOrNull` on `ALL_UPLOADS_FULL_PATH`, enters `allUploads?.let`, and calls `copy(fullPath = null, isAllUploads = true).run`, where `this` is the copy while `it` and `allUploads` are both the item that was found. It then calls `sortedList.remove(allUploads)` and `sortedList.add(0, this)`, and finally hands back the same `sortedList`. That is three nested scopes and two names for one object, all to express "take this out and put a changed copy at the front".

The cause is that the lookup yields the item and not its position. `remove` therefore has to walk the list again and compare by equality to find something whose place was known a moment earlier. If I search with `indexOfFirst`, `removeAt` returns the item directly, and the copy can go straight to index 0. The second search, the extra name and the `run` receiver all disappear.

I put the move into a private extension on `MutableList<PortfolioDriveItem>`, called `moveAllUploadsToTop`, and call it at the end of the existing `apply`, right after the folder pass. The list is already being changed in place there, so the move belongs with the sorting. The chain then needs only the last `let` that wraps the list in `Result.Success.Value`. Making the folder check part of the sort key would be shorter still, but the item would have to be replaced by its copy anyway, and a second item with the same path would rise to the top too, whereas today only the first match moves.

Take a sorted list of the folders "Art", "All Uploads" and "Music" followed by the file "a.png", where the second item has the path "/Portfolios/All Uploads". The present code finds that item, removes it by equality and inserts the copy, which gives "All Uploads", "Art", "Music", "a.png", with the first item flagged and its `fullPath` null. The new code gets index 1 from `indexOfFirst`, removes that element and adds the same copy at 0, so the result is identical. For a list holding only "Art" and "a.png", `firstOrNull` gives null today and nothing moves; in the new code the index is -1 and the function returns early.

Removing by index takes out the same element as before. An earlier item equal to the match would carry the same `fullPath`, so the search would already have stopped at it. When the folder is already at index 0, it is simply replaced by its copy. The view models that call this use case pass the same `Params` and get the same list. A test should pin the folder in the middle, already first and absent, and also two items with that path, where only the first one is moved and flagged.

@@ -62,20 +62,10 @@
                 }
                 // Folders always come before files
                 sortBy { !it.isFolder }
+                // The "All Uploads" folder is always shown first
+                moveAllUploadsToTop()
             }
-            .let { sortedList ->
-                // The "All Uploads" folder is always shown first
-                val allUploads = sortedList.firstOrNull { item -> item.fullPath == ALL_UPLOADS_FULL_PATH }
-                allUploads?.let {
-                    it.copy(fullPath = null, isAllUploads = true).run {
-                        // The original is removed by equality and the copy is inserted at index 0,
-                        // which moves it ahead of every folder. Only the first match is moved.
-                        sortedList.remove(allUploads)
-                        sortedList.add(0, this)
-                    }
-                }
-                sortedList
-            }.let { sortedList -> Result.Success.Value(sortedList) }
+            .let { sortedList -> Result.Success.Value(sortedList) }
     }
 
     /**
@@ -91,5 +81,16 @@
                 .build()
         )
 
+    /**
+     * Takes the "All Uploads" folder out of its sorted position and puts a flagged copy without a
+     * path at index 0, ahead of every other folder. Only the first match is moved, and a list
+     * without that folder stays as it is.
+     */
+    private fun MutableList<PortfolioDriveItem>.moveAllUploadsToTop() {
+        val index = indexOfFirst { it.fullPath == ALL_UPLOADS_FULL_PATH }
+        if (index == -1) return
+        add(0, removeAt(index).copy(fullPath = null, isAllUploads = true))
+    }
+
     data class Params(val withSync: Boolean, val parentItemId: String)
 }
